When the feedback sheet opens without a usable init model, it stays on screen empty until the user taps outside, and nothing records why. It should close itself and log what was wrong with its arguments, so that the chat stays usable and the faulty caller can be found.

onViewCreated reads INIT_MODEL from the arguments and casts the value with `as?`, so three different faults end in the same null: no arguments at all, no serializable value under the key, and a value of another class. The next step is `initModel ?: return`, which leaves the fragment in place with only the outside-tap listener wired. The user gets a sheet with nothing to choose, and the developer gets no sign of which fault caused it.

I want the null branch to log the specific fault and then call close(), the same function the outside tap uses. Throwing would expose the fault more loudly, but it would turn a useless sheet into a crash in the middle of a chat, which is worse for the user. Logging alone would still leave the empty sheet there. To describe a value of the wrong class I need the value before the cast, so I keep the result of getSerializable in a local and cast from that, which also avoids reading the bundle twice.

Take a fragment whose INIT_MODEL argument holds the string "x". At present the cast gives null, the method returns and the empty sheet waits for a tap. With the change, the error log says that the argument is a java.lang.String and not a MessageFeedbackInitModel, with the full class name, and the sheet closes. A fragment built with its plain constructor has null arguments, so its message says that and points to newInstance. With a valid model, initModel gets the same value as before and the method goes on to the reactions.

close() now also runs while the view is still being set up. It probably only schedules the removal, which is safe at that point, but it should be checked that its other work tolerates such an early call. Tests should pin down that each of the three faults logs its own message and removes the fragment, and that a valid model logs nothing and keeps the sheet open.

@@ -8,6 +8,7 @@
 package com.zomato.chatsdk.activities.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initModel = arguments?.getSerializable(INIT_MODEL) as? MessageFeedbackInitModel
+        val argument = arguments?.getSerializable(INIT_MODEL)
+        initModel = argument as? MessageFeedbackInitModel
         container = view.findViewById(R.id.container)
         feedbackView = view.findViewById(R.id.feedback_view)
         container?.setOnClickListener { close() }
-        // Without a model, only the outside-tap close is wired and the sheet stays empty.
-        val model = initModel ?: return
+        val model = initModel
+        if (model == null) {
+            // Without a model the sheet would be empty and only cover the chat, so it closes itself.
+            val problem = when {
+                arguments == null -> "the fragment has no arguments, create it with newInstance"
+                argument == null -> "the \"$INIT_MODEL\" argument is missing or not serializable"
+                else -> "the \"$INIT_MODEL\" argument is a ${argument.javaClass.name}, " +
+                    "not a ${MessageFeedbackInitModel::class.java.name}"
+            }
+            Log.e("MessageFeedbackFragment", "Closing the feedback sheet: $problem")
+            close()
+            return
+        }
         val reactions = view.findViewById<LinearLayout>(R.id.reactions)
         // orEmpty makes a null list add nothing.
         model.reaction.orEmpty().forEach { icon ->
